Every update of the device list makes the Z-Wave selection grid start over: it builds all its tiles again and loses the scroll position. Later updates should refresh the grid already on screen, cheaply and without jumping to the top, while taps keep working.

The observer on `viewModel.devices` assigns a fresh `ZwaveDeviceAdapter` to `recyclerView.adapter` for every non-null list. Assigning an adapter is the expensive way to refresh a `RecyclerView`: it drops the tiles on screen, empties the pool of recycled holders and lays out again from the first row. That makes sense for the first list, but device lists probably arrive several times while a scan is running, and then each arrival pays for inflating the visible grid again and throws the user back to the top.

I want one adapter per view. The only thing I know the adapter accepts is a list and a click listener at construction, so I give it an `ArrayList` owned by `onViewCreated` and refill that on each emission. The first emission still constructs the adapter; later ones find `recyclerView.adapter` already set, call `notifyDataSetChanged()` and return. `swapAdapter` would also keep the pool, but it would hand holders made by one adapter to another, which is unsafe if a holder refers back to its own adapter. Computing finer differences would need to know what makes two devices equal, and these lines do not settle that.

Take a list of 12 devices followed by one of 13. Today that gives two adapters, and the second resets the grid to row one. With the change, the second list clears the 12 entries, adds 13 and notifies the same adapter, so the scroll position stays. Some tiles may still be inflated, since the recycled pool holds only a few holders per type by default, but the pool is no longer emptied. A null emission still returns before anything is touched, and an empty list simply empties the grid.

Returning early is safe because an adapter is only present once the first list has come through, and that is when the spinner gives way to the grid. The backing list is local, so a recreated view starts with an empty list and no adapter. It still has to be checked that `ZwaveDeviceAdapter` reads the list it is given rather than copying it. A test should deliver two lists, then assert that the adapter instance is the same, its item count matches the second list, and a tap reports a device from that second list.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of Z-Wave devices from the flow view model and reports which one was
- * tapped. The view starts with the progress bar showing. When the devices LiveData delivers a
- * non-null list, a new adapter is built for it and showDeviceList(true) swaps the spinner for the
- * grid. Each tap sends a ZWAVE_DEVICE_SELECTED event.
+ * tapped. The view starts with the progress bar showing. The first non-null list from the devices
+ * LiveData builds the adapter, and showDeviceList(true) swaps the spinner for the grid. Later
+ * lists refill that same adapter. Each tap sends a ZWAVE_DEVICE_SELECTED event.
  */
 package com.ralvovo.dragon.innovateCda.result
 
@@ -66,14 +66,23 @@
 
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.setHasFixedSize(true)
+        // Backs the adapter for the lifetime of this view and is refilled on every emission.
+        val shownDevices = arrayListOf<DeviceModel>()
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and is not added twice when the view is recreated.
         viewModel.devices.observe(viewLifecycleOwner, Observer { items ->
             items ?: return@Observer
-            // Every emission replaces the adapter with a new one for that list, so the grid is
-            // rebuilt in full on each update.
+            shownDevices.clear()
+            shownDevices.addAll(items)
+            // Only the first list needs an adapter. Later ones refresh it in place, which keeps
+            // the recycled tiles and the scroll position.
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged()
+                return@Observer
+            }
             recyclerView.adapter =
-                ZwaveDeviceAdapter(items, object : ZwaveDeviceAdapter.OnDeviceClickListener {
+                ZwaveDeviceAdapter(shownDevices, object : ZwaveDeviceAdapter.OnDeviceClickListener {
                     override fun onDeviceClick(deviceModel: DeviceModel) {
                         viewModel.onEvent(
                             event = CdaContract.Event.ZWAVE_DEVICE_SELECTED,
